The rule for leaving the verification code screen is written out twice, once for the title's left area and once for the back key. Each copy reads the API level from the deprecated string form and parses it into a number, with deprecation warnings silenced to allow it. The launching tag is also kept as text for the life of the screen only to decide whether the slide plays. State the rule once, in current platform terms, so the two exits cannot drift apart. What the user sees on either exit must stay the same.

This screen can be left in two ways, by tapping the left part of the title and by pressing the back key. Both branches do the same thing today: they call finish, test that tag is not empty, test that the API level is above 5, and then call overridePendingTransition with push_right_in and push_left_out. Nothing ties the two copies together, so a new animation or condition added to one of them would quietly miss the other.

The level test is also an old way of asking. Build.VERSION.SDK is a deprecated string, so each method runs it through Integer.valueOf, stores the result in a local, and carries a SuppressWarnings annotation for the whole method. In onClick that parse happens on every tap, including taps on clear and on the submit button, which have no interest in the level. Build.VERSION.SDK_INT gives the same number directly, and with it both the parse and the two annotations lose their reason to exist.

The third awkward piece is tag itself. It is a String field, but after initView has passed it to setLeftTitle, the exit branches only ask whether it is empty. A reader of the exit code has to work out that a piece of title text doubles as an animation switch. A boolean set at the point where the tag is found non-empty says this outright, and the text can then be a local in initView. The field is private, so PhoneNumberTextWatcher, which holds a reference to this activity, cannot be reading it.

I therefore want one private method, leaveScreen, that finishes the activity and plays the slide when slideOnLeave is set and the level allows it. The title branch and the back key branch each call it and nothing more. The order inside matters: overridePendingTransition has to come straight after finish to apply to that exit, so I keep finish first and say so in the method's comment, where the next person to touch it will look.

I considered moving the back key handling to onBackPressed, which is the more usual hook. I leave it in onKeyDown, because that method returns false for every key, and dropping it would hand all other keys to whatever the base class does with them. It would also move the exit from key down to key up. Those are changes in behaviour, and the base class would have to be checked first, so they do not belong in a tidy-up that promises the same result.

The cutoff needs care. The present test is strictly greater than 5, so level 5 itself gets no slide. Build.VERSION_CODES.ECLAIR is 5, and I compare with a strict greater-than against it, which keeps the boundary exactly where it is. The test is arguably redundant already, since the two-argument Bundle.getString used to read the tag only arrived in level 12. Still, removing a platform guard is a separate decision about supported versions, and keeping it costs one short condition.

Take a launch with a tag extra of "Back" on a device at level 23. Under the present lines tag holds "Back", the string "23" is parsed to 23, 23 is above 5, and the slide plays after finish. Under the new lines initView sets slideOnLeave to true, SDK_INT is 23, and the same two animations are passed to overridePendingTransition after finish. The left title still receives "Back" through setLeftTitle in both cases.

Now take a plain launch with no tag extra, as LoginActivity may do when it builds its Intent for AuthCodeActivity; whether it adds extras afterwards has to be checked there. Today tag stays at its initial empty string and the exit is a bare finish. With the boolean, the block in initView is skipped, slideOnLeave stays false, and the exit is again a bare finish. A tag extra that is present but empty, or present with a null value, comes back as an empty string, fails the same CommonUtil.isEmpty test, and leaves the flag false too.

The one shift in timing is that emptiness is judged once, when initView reads the tag, and not again at each exit. The text is not assigned anywhere else in the lines that read it, and the exit branches only look at it, so both moments should give the same answer. The comment in initView says that the tag later switches on the animation; I reword it so that it names the flag, because the exit code no longer looks at the tag.

A test should pin the four combinations of exit and tag: title tap and back key, each with a non-empty tag and with none. In every case the activity must be finishing, and the slide must be requested only when the tag is non-empty. It is also worth asserting that onKeyDown still returns false for the back key and that another key neither finishes the screen nor gets a different return value. Whether the project has a setup that can drive an activity in a test still has to be checked; failing that, the same four cases are quick to walk through by hand.

@@ -50,7 +50,11 @@
 	 */
 	String phone = "";
 	String phoneNumber = "";
-	private String tag = "";
+	/**
+	 * Set once initView has found a non-empty "tag" extra; leaving the screen then plays the slide
+	 * animation.
+	 */
+	private boolean slideOnLeave = false;
 	String state = "注册用户";
 	int authType;
 	
@@ -90,11 +94,12 @@
 	@Override
 	public void initView() {
 		if(getIntent().hasExtra("tag")){
-			tag = getIntent().getExtras().getString("tag", "");
+			String tag = getIntent().getExtras().getString("tag", "");
 			
-			// A non-empty tag replaces the left title text and removes its compound drawables; the
-			// same tag later switches on the slide animation when leaving.
+			// A non-empty tag replaces the left title text and removes its compound drawables; it
+			// also sets slideOnLeave, so that leaving plays the slide animation.
 			if(!CommonUtil.isEmpty(tag)){
+				slideOnLeave = true;
 				setLeftTitle(tag);
 				titleLeftText.setCompoundDrawables(null, null, null, null);
 			}
@@ -111,6 +116,18 @@
 	public void initData() {
 		
 	}
+	/**
+	 * Leaves this screen, for the title and the back key alike. finish has to come first, because
+	 * overridePendingTransition applies only when it is called straight after it. The slide is
+	 * used only above API level 5.
+	 */
+	private void leaveScreen(){
+		finish();
+		if(slideOnLeave && Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR){
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+	}
+	
 	/**请求验证码*/
 	private void requestAuthCode(){
 		showLoading();
@@ -127,21 +144,12 @@
 		HttpUtil.init(responseListener).sendWithoutToken(0, Constants.URL_GET_IDENTIFY_CODE, "IdentifyCodeVO", jsons);
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v){
 		super.onClick(v);
-		// Build.VERSION.SDK is the API level as a string; it is parsed here so
-		// overridePendingTransition is used only above level 5.
-		final int currentapiVersion = Integer.valueOf(android.os.Build.VERSION.SDK);	
 		switch(v.getId()){
 		case R.id.title_left:
-			finish();
-			if(!CommonUtil.isEmpty(tag)){
-				if(currentapiVersion > 5){
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}
-			}
+			leaveScreen();
 			break;
 		case R.id.rl_clear:
 			numberInput.setText("");
@@ -163,17 +171,10 @@
 		}
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		final int currentapiVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			if(!CommonUtil.isEmpty(tag)){
-				if(currentapiVersion > 5){
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}
-			}
+			leaveScreen();
 		}
 		// Returning false leaves the key event unconsumed, after finish has already been
 		// requested.
